The item info dialog silently ignores every tap for its first second, so a closing tap is not accidentally caught. Nothing on screen shows this. A player who taps too early sees no response and cannot tell whether the dialog is stuck or how it is dismissed at all. There is no close button and no instruction.

The dialog should show a short "tap to close" hint at the bottom once taps are accepted, fading in rather than popping. The hint should stay hidden during the ignored period. Closing behaviour, including the back button, stays as it is.

Today the constructor records `curTime` as `System.nanoTime()/1000000` in a local final variable. The anonymous `TouchListener` captures it and, on `ACTION_UP`, compares the elapsed milliseconds against a hard-coded `1000`. Only when at least a second has passed does it pop the listeners and return to the `InventoryMenu`. Any earlier release is dropped without feedback.

`Draw` paints the menu underneath, the half-transparent curtain, the dialog, the description and the title, and nothing else. So the one-second lock is invisible. The dialog also gives no sign that a tap anywhere dismisses it. That second gap is arguably the bigger one, because the dialog has no button or other affordance.

The fix I want is visual only: a small line of text near the bottom edge of the dialog. It stays invisible while touches are ignored and fades in once they are accepted. The lock, the listener logic and `onBack` keep their current behaviour.

To drive both the listener and the drawing from the same clock, the open time has to outlive the constructor. I turn the captured local into a field, `openTime`, set at the same point where `curTime` was computed. Around it I put three small private helpers: `elapsedMillis`, `canClose` and `hintAlpha`. The listener then asks `canClose()` instead of repeating the arithmetic, and `Draw` asks `hintAlpha()`.

The `1000` becomes a named constant, `CLOSE_DELAY`, so the hint and the lock cannot drift apart if someone later changes the delay. The existing comment "ignore touches during the first second" stays true with the value unchanged. The fade length gets its own constant, `HINT_FADE`, set to 400 milliseconds, and the text is a constant too, so its length can be used for centring.

An alternative is to show the hint from the start with a countdown, or to dim it rather than hide it. That invites taps that are then thrown away, which is the very confusion this change should remove. Hiding it until it is true keeps the message honest.

I also considered putting the fade update in `gameFrame`, which is currently empty. I am not certain the game loop calls `gameFrame` on this overlay state at the same rate it draws, so I compute the alpha in `Draw` from wall-clock time. That makes the hint independent of frame timing and of whether `gameFrame` runs at all.

For placement I follow what the file already does for the title. The title uses font size `.07f` and an x offset of `-0.035f` per character, which is half the size per character and centres the string. With a smaller font of `.04f`, the matching offset is `-0.02f` per character. "TAP TO CLOSE" has 12 characters, so x is `-0.24f`.

The title sits at y `.38f` inside a dialog created with extents `.80f` by `.5f`. That suggests the dialog reaches to about `-.5` at the bottom, so I put the hint at `-.42f`. There it is mirrored against the title and below the description text, which is centred at `-.1f` with a half-height of `.4f`. The exact bounds of `GLImage` extents probably work this way, but the spot should be checked on a device.

For colour I keep a single `float[]` of `{1,1,1,0}` on the instance. I mutate only its alpha and pass it to `setColor` each time the hint is drawn. This avoids allocating a new `GLColor` every frame. It works whether `GLString.setColor` copies the array or keeps the reference, since I re-set it before each draw anyway. The constructor sets it once with alpha zero so the string never appears fully opaque before the first update. `Draw` skips drawing the hint entirely while alpha is zero, which also saves the draw call during the lock.

`hintAlpha` computes `shown = elapsedMillis() - CLOSE_DELAY`. A negative value returns 0, a value at or beyond `HINT_FADE` returns 1, and anything between is `shown/HINT_FADE` as a float. Take a release at 600 ms. Today it is ignored with nothing drawn; afterwards it is still ignored, and `hintAlpha` returns 0 because `shown` is -400, so nothing new is drawn either. At 1200 ms `shown` is 200, the hint is drawn at alpha 0.5, and a tap then closes the dialog exactly as now, since 1200 is at least 1000. At 1000 ms exactly, `canClose` is true, matching the old `>=` comparison, and the alpha is 0, so the first accepted instant and the first visible instant coincide. From 1400 ms on, the hint is fully opaque.

Edge cases are limited. `elapsedMillis` uses the same nanoTime-to-millisecond conversion as before, so the lock timing is unchanged. The hint is drawn after the title, on top of everything, and it is created in the constructor so it is never null in `Draw`. `onBack` still closes immediately regardless of the delay, which I leave alone because the task only concerns taps.

Callers keep their view. The inventory menu still constructs this state with itself and an item, and the hot-seat test only checks the state type, so neither is affected.

The class comment and the `Draw` comment get a sentence about the hint so they stay accurate. A useful test would drive time or wait past the delay. It would assert that a release before `CLOSE_DELAY` leaves the state as `ItemInfo`, and that one after it returns to the inventory menu. A small check of `hintAlpha` at 0, mid-fade and after the fade would pin the ramp, though being private it is probably easiest to observe indirectly.

@@ -16,6 +16,7 @@
 /**
  * Screen for an item info, containing the description of it.
  * Drawn on top of the InvMenu which is passed to its constructor.
+ * Once touches are accepted a hint fades in telling the user to tap to close.
  */
 public class ItemInfo implements GameState {
 	private InventoryMenu invMenu;
@@ -23,6 +24,16 @@
 	private GLString title;
 	private GLText info;
 	private GLImage curtain;
+	private GLString hint;
+	private float[] hintColor = {1,1,1,0};
+	private long openTime;
+	
+	/** Time in milliseconds during which touches do not close the dialog */
+	private static final long CLOSE_DELAY = 1000;
+	/** Time in milliseconds the close hint takes to fade in */
+	private static final long HINT_FADE = 400;
+	/** Text shown at the bottom of the dialog once it can be closed */
+	private static final String HINT_TEXT = "TAP TO CLOSE";
 	
 	/**
 	 * Create a new ItemInfo for a given item, passing the InvMenu to return to.
@@ -43,19 +54,22 @@
 		else
 			t = new String(item.GetDescription());
 		info = new GLText(t,new float[]{0,-.1f},new float[]{.7f,.4f},.06f);
+		// hint stays invisible until touches are accepted
+		hint = new GLString(R.drawable.basefont,HINT_TEXT,new float[]{-0.02f*(HINT_TEXT.length()),-.42f},.04f);
+		hint.setColor(hintColor);
 		this.invMenu = invMenu;
 		float asp = MainProgram.glSurfaceView.getAspectRatio();
 		// plain colored image without a texture
 		curtain = new GLImage(-142,new float[]{0,0},new float[]{asp, 1});
 		curtain.setMaskColor(new GLColor(0,0,0,0.5f));
-		final long curTime = System.nanoTime()/1000000;
+		openTime = System.nanoTime()/1000000;
 		MainProgram.glSurfaceView.addTouchListener(new TouchListener() {
 			
 			@Override
 			public void onTouchEvent(MotionEvent e) {
 				if(e.getAction()==MotionEvent.ACTION_UP) {
 					// ignore touches during the first second
-					if(System.nanoTime()/1000000-curTime >=1000) {
+					if(canClose()) {
 						MainProgram.glSurfaceView.PopClearListeners();
 						MainProgram.gameLoop.ChangeState(ItemInfo.this.invMenu);
 					}
@@ -83,7 +97,44 @@
 
 
 	/**
-	 * Draws the inventory menu with the info dialog on top of it
+	 * Milliseconds passed since the dialog was opened
+	 */
+	private long elapsedMillis() {
+		return System.nanoTime()/1000000-openTime;
+	}
+
+
+
+
+	/**
+	 * Whether enough time has passed for a touch to close the dialog
+	 */
+	private boolean canClose() {
+		return elapsedMillis() >= CLOSE_DELAY;
+	}
+
+
+
+
+	/**
+	 * Opacity of the close hint: hidden while touches are ignored,
+	 * then fading in over HINT_FADE milliseconds
+	 */
+	private float hintAlpha() {
+		long shown = elapsedMillis() - CLOSE_DELAY;
+		if(shown < 0)
+			return 0;
+		if(shown >= HINT_FADE)
+			return 1;
+		return (float)shown/HINT_FADE;
+	}
+
+
+
+
+	/**
+	 * Draws the inventory menu with the info dialog on top of it,
+	 * and the close hint once touches are accepted
 	 */
 	@Override
 	public void Draw(GL11 gl) {
@@ -94,6 +145,12 @@
 		dialog.Draw(gl);
 		info.Draw(gl);		
 		title.Draw(gl);
+		float alpha = hintAlpha();
+		if(alpha > 0) {
+			hintColor[3] = alpha;
+			hint.setColor(hintColor);
+			hint.Draw(gl);
+		}
 		
 	}
 
